When a user completes timer selection outside onboarding, the screen simply closes. The screen that opened it cannot tell a completed selection from the user backing out, so it cannot refresh or confirm anything only when the selection was finished.

An opening screen should be able to learn, exactly once per completed selection, that the user finished. It should hear nothing when the user leaves with back. The information should survive the opener's view being recreated. The onboarding path, which moves on to the loading screen, should stay as it is, and openers that do not care should need no change.

The header describes two outcomes for a Finish event. Onboarding users go forward to the loading screen, and everyone else has the back stack popped. In the second case the `else` branch does nothing except call `popBackStack()`. A user who presses back normally leaves by a pop as well, so the destination underneath sees the same transition either way and has nothing to inspect. The missing piece is a result that accompanies the pop, written only when the selection was really finished.

The Navigation library, which this class already uses for `navArgs`, has a natural place for that result: the `savedStateHandle` of the previous back stack entry. I will write a Boolean there just before `popBackStack()`. The order matters, because `previousBackStackEntry` is relative to the current top of the stack. After the pop it would point one destination too far down, or be null.

The Fragment Result API is the obvious alternative, but it delivers through a fragment manager and a string key, without tying the result to a particular destination. A back stack entry belongs to exactly one place in the navigation history, so the flag reaches the screen being returned to and no other. Putting the signal in `ScreenViewModel` would be worse. That view model is probably scoped to this fragment, so it would be gone by the time the opener wants to read it.

Writing the flag is only half of the feature. If each opener had to know the key and remember to reset it, one of them would sooner or later react twice. So the companion object gets `observeFinished`, which takes the opener's own `NavBackStackEntry`, a `LifecycleOwner` and a callback, and the key `RESULT_FINISHED` stays private. The opener passes its own entry explicitly, because guessing it from the controller could pick the wrong destination if a dialog is on top at that moment.

Consuming the result needs some care. `getLiveData` replays a stored value to every new observer, which is what I want the first time, since the opener's view is usually recreated after the pop. It would be wrong on a later rotation. The observer therefore stores false before it runs the callback. I prefer that to `remove`, because `remove` detaches the `LiveData` already handed out, and a second completed selection would then never reach an observer that is still registered. The false value is delivered to the same observer and ignored by the `if (finished)` check.

Take an opener that shows timer selection, after which the user finishes. Under the present lines `popBackStack()` runs and the opener's `savedStateHandle` contains nothing about it. Under the new lines the handle contains `timer_selection_finished` set to true before the pop. The opener's observer then changes it to false and calls `onFinished` once. If the opener rotates afterwards, the new observer receives false and the callback stays silent.

Now take the same opener with the user pressing back. No Finish event is involved, so `setFinishedResult()` is never called. On a first visit the key has no value, so the `LiveData` emits nothing. After an earlier finished visit that was consumed, it emits false, which is ignored. The opener can finally distinguish the two exits without this screen handling the back button at all.

There are a few edge cases. If timer selection has no previous entry, the safe call skips the write and `popBackStack()` is still called as it is today. If the reminder bottom sheet happened to be on top when Finish arrived, the previous entry would be this screen's own. The flag would then land on the destination the pop uncovers, and no opener would be told falsely. An opener that never observes simply keeps an unread Boolean in its saved state. That the inherited `popBackStack()` pops the same controller that `findNavController()` returns is probably so, but it should be checked. The header comment also has to mention the result, since it currently says that finishing only pops the stack.

A test can use a `TestNavHostController` with an opener beneath this screen. It should pin down that Finish outside onboarding calls the callback exactly once, and that observing again with a fresh lifecycle owner does not repeat it. It should also check that a second finished visit is reported again, which guards the choice of storing false over `remove`. Two negative cases complete it: leaving with back calls nothing, and the onboarding path leaves the previous entry's handle untouched.

@@ -2,13 +2,18 @@
  * Shows the timer selection screen inside a Compose view from the view binding and turns the view
  * model's navigation events into navigation. Each screen state emission calls setup again with the
  * state, the view model and whether the screen was opened from onboarding. A Finish event sends
- * onboarding users to the loading screen with the steps screen shown, and otherwise pops the back
- * stack. Other events either open the reminder bottom sheet or navigate themselves.
+ * onboarding users to the loading screen with the steps screen shown, and otherwise leaves a
+ * finished result for the previous destination and pops the back stack. The previous destination
+ * can receive that result through TimerFragment.observeFinished. Other events either open the
+ * reminder bottom sheet or navigate themselves.
  */
 package org.quasania.android.main.timer
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import databinding.TimerBinding
 import delegates.fragmentViewModels
@@ -18,6 +23,34 @@
 import viewmodels.ScreenViewModel
 
 class TimerFragment : BaseFragment<TimerBinding>(TimerBinding::inflate), ScreenViewModelHolder {
+
+    companion object {
+        private const val RESULT_FINISHED = "timer_selection_finished"
+
+        /**
+         * Calls [onFinished] once for each time the user finishes the timer selection and returns
+         * to the destination of [openerEntry]. Leaving the screen with back does not call it, and
+         * neither does finishing from onboarding, which moves forward instead of returning.
+         *
+         * @param openerEntry the back stack entry of the destination that opens this screen
+         * @param owner usually the view lifecycle owner of the opening fragment
+         */
+        fun observeFinished(
+            openerEntry: NavBackStackEntry,
+            owner: LifecycleOwner,
+            onFinished: () -> Unit,
+        ) {
+            val savedStateHandle = openerEntry.savedStateHandle
+            savedStateHandle.getLiveData<Boolean>(RESULT_FINISHED).observe(owner) { finished ->
+                if (finished) {
+                    // Reset rather than removed: removing the key would detach this LiveData, and
+                    // a later result would not reach an observer that is still registered.
+                    savedStateHandle.set(RESULT_FINISHED, false)
+                    onFinished()
+                }
+            }
+        }
+    }
 
     /**
      * The same instance is returned by screenViewModel(), so callers going through
@@ -52,6 +85,9 @@
 
                                 safeNavDirections(navDirections)
                             } else {
+                                // Stored before popping, while the destination to return to is
+                                // still the previous back stack entry.
+                                setFinishedResult()
                                 popBackStack()
                             }
                         }
@@ -81,4 +117,12 @@
             }
         }
     }
+
+    /**
+     * Leaves the result read by [observeFinished] on the previous back stack entry. Does nothing
+     * when there is no previous entry.
+     */
+    private fun setFinishedResult() {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(RESULT_FINISHED, true)
+    }
 }
